The attachment picker reports a tap to its listener but keeps no memory of it. Once a thumbnail is tapped, nothing in the list shows which upload was chosen, and a screen that wants to read the current choice back has to track it itself. I'd like an opt-in way for the picker to keep the last tapped row selected, so the row layout can highlight it. Screens should be able to ask for the current choice and clear it. Screens that don't opt in must behave exactly as today, and every tap must still be reported.

Today the adapter keeps a list of PickerItem wrappers and draws one thumbnail row per item. In ItemViewHolder.bind it loads the thumbnail and sets a click listener on the root view. That listener forwards the captured item to ItemSelectionListener.onItemSelected. The adapter itself holds no state about taps. After a tap the row looks exactly as it did before, and the adapter cannot answer "which item is chosen right now". The callers are a conversation fragment and an edit-message dialog. Both build a fresh list of PickerItem objects, hand it to setItems and implement onItemSelected. Any notion of a current choice would have to live in each of them separately.

The gap belongs to the adapter's own job, which is picking an item. A picker that forgets the pick as soon as it reports it is only half a picker. So the selection state should live here, next to the rows that display it.

I want the feature to be an option, off by default. Right now a tap only reports. If selection tracking were always on, rows whose layout has a state-list background would suddenly start showing a highlight on both existing screens. That is a visible change nobody has asked for. So there is a boolean selectionEnabled that starts false. With it false, the only extra work per bind is setSelected(false) on the row view, which matches the view's default state. A screen that wants the highlight turns it on explicitly.

To store the selection I use an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. An obvious alternative is to remember the PickerItem reference and compare it in bind. Both callers build brand-new PickerItem objects every time they call setItems, though, so identity would never survive a list swap anyway. A position also lets me redraw exactly the two affected rows with notifyItemChanged, without scanning the list. This suits a picker whose whole list is otherwise redrawn through notifyDataSetChanged.

The highlight itself is applied in onBindViewHolder, right after holder.bind. There the position is known, and the row is marked with itemView.setSelected(selectionEnabled && position == selectedPosition). Doing it in onBindViewHolder rather than inside ItemViewHolder.bind keeps the abstract bind(PickerItem) signature untouched. It also guarantees a recycled holder drops a highlight it carried for some other position. setSelected is the standard view state, so the row layout decides what "selected" looks like. The adapter does not hard-code a color or overlay.

The selection changes inside the existing click listener. When selectionEnabled is true, the listener asks the holder for getAdapterPosition() and moves the selection there through a private selectPosition helper. It then calls listener.onItemSelected(item) as before. The report happens after the state is updated, so a listener that calls getSelectedItem from inside onItemSelected already sees the new choice. There is one edge: right after setItems, while notifyDataSetChanged is still pending, the holder can report NO_POSITION. In that case I skip only the highlight. The tap is still forwarded, because silently dropping a reported tap would be a behaviour change for existing callers.

selectPosition does nothing when the new position equals the current one. Tapping the selected row again therefore keeps it selected and costs no redraw, though the tap is still reported. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for each side that is not NO_POSITION. clearSelection is just selectPosition(NO_POSITION). Turning the option off calls clearSelection after flipping the flag, so the previously highlighted row is rebound and loses its highlight. Turning it on does nothing else, because no selection can exist while it was off.

setItems needs one more line. A position in the old list says nothing about the new one, so the method resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. No separate notify is needed because every row is redrawn anyway. The existing comment about redrawing the whole list stays true. The header comment now mentions the optional selected state.

For reading the state back there are getSelectedItem and getSelectedPosition. getSelectedItem returns null when nothing is selected. It also checks selectedPosition against getItemCount, so it can never index past the end. The position is only ever set from a live click and reset on every setItems, so that check is a cheap safeguard rather than a code path I expect to hit. isSelectionEnabled completes the option's accessor pair.

Some things stay as they are. PickerItem, ItemSelectionListener, the constructor, getItem, setItems' signature and the listener calls do not change. The lines in both callers that construct the adapter, fill a list and implement onItemSelected compile and behave identically. FilePreviewDialog only stores a PickerItem and is unaffected. No stored state or parcelable format is touched. The selection lives only in the adapter instance and is probably fine to lose on recreation, since callers rebuild the list there anyway.

Here is an example with three uploads and selection enabled. Under the present code, tapping row 1 calls onItemSelected with item 1, and the rows look the same afterwards. Under the new code the same tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1) and then reports item 1. Row 1 is rebound with setSelected(true), and getSelectedItem returns item 1. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 unhighlights and row 2 highlights. If a new two-item list is then set, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

A test should pin down several things. With the option off, a tap reports the item and getSelectedItem stays null. With it on, a tap both selects and reports, in that order. A second tap on another row moves the selection. setItems resets it. Disabling the option clears an existing selection. Finally, a bound row's isSelected matches position == selectedPosition after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows file uploads as thumbnail rows and reports the tapped item to ItemSelectionListener. The
- * list arrives later through setItems, which swaps it in and redraws every row.
+ * list arrives later through setItems, which swaps it in and redraws every row. When selection is
+ * enabled, the last tapped row is also kept in the selected state so the row layout can highlight it.
  */
 package app.chat.ui;
 
@@ -31,6 +32,15 @@
      */
     private List<PickerItem> items;
     private Context context;
+    /**
+     * Off by default, so taps are only reported. When on, the tapped row stays selected until
+     * another row is tapped, the selection is cleared or a new list is set.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemPickerAdapter(Context context, ItemSelectionListener listener) {
         this.context = context;
@@ -39,6 +49,21 @@
 
     public PickerItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected.
+     */
+    public PickerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // Recycled rows must drop a highlight they carried for another position.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -63,6 +90,8 @@
 
     public void setItems(List<PickerItem> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is redrawn, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -74,6 +103,40 @@
         }
 
         return items.size();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -121,6 +184,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        int position = getAdapterPosition();
+                        // While a new list is still being laid out the row has no position yet; the
+                        // tap is reported anyway, only the highlight is skipped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
                     listener.onItemSelected(item);
                 }
             });
